The shared card constants give the parsers individual tag bytes only. Each parser has to work out BER-TLV structure by itself. Two-byte tags such as 9F12 and BF0C exist only as two unrelated single-byte constants. Nothing in the package says how to tell a two-byte tag from a one-byte one, how to spot a constructed template, or how to read a long-form length of 0x81 or 0x82. I want one place that answers these questions consistently, with bounds checks, so FCI and record parsing stops depending on ad-hoc byte comparisons. Every existing constant must keep its name and value.

Right now the class is a flat list of `public static final` bytes, shorts and byte arrays, plus one mutable `AID_STRING`. The header comment describes it as a collection of values the parsers compare against or write. Some of those values only make sense as halves of something bigger. `TAG_9F` and `PREFERRED_NAME_TAG` (0x12) together form the 9F12 tag, and `FCI_ISSUER_TAG` (0xBF) and `TAG_0C` together form BF0C. Nothing in the class records that pairing. Elsewhere in the program, parsing code checks `source[pos] == CardConstants.TAG_9F` and then `source[pos] == CardConstants.PREFERRED_NAME_TAG` as two separate single-byte steps. So every parser carries its own idea of where a tag ends.

The missing knowledge is the BER-TLV encoding rule, and it belongs next to the tag values. A first tag byte whose low five bits are all set (mask 0x1F) continues into further bytes. Those subsequent bytes keep going while their top bit is set. Bit 0x20 marks a constructed tag: 0x6F, 0x70, 0x77 and 0x61 all have it, and 0x4F and 0x50 do not. A length byte below 0x80 is the length itself. A length byte of 0x81 to 0x83 says how many following bytes carry the length. 0x80 alone is the indefinite form, which no card response here should use.

I am choosing static helpers in this class over a new parser type, because this class is already what every parser in the package imports. The helpers stay stateless. They work on the same raw `byte[]` plus position pair that the parsers already index into, so adopting them means changing one call per spot. It does not mean restructuring a parser around an object. A full TLV tree builder would be a larger and separate step.

I add four int constants near the top of the class. `TAG_NUMBER_MASK` is 0x1F, `CONSTRUCTED_BIT` is 0x20, `LONG_LENGTH_FLAG` is 0x80 and `LENGTH_COUNT_MASK` is 0x7F. They are ints, not bytes, because the two length masks are used against values already masked with `& 0xFF`, where a negative byte would get in the way. I also add `TAG_9F12` and `TAG_BF0C` as int values next to the byte halves they combine. This lets a parser compare the result of a whole-tag read directly. Each gets a short comment tying it to its bytes. `PREFERRED_NAME_TAG`, `TAG_9F`, `FCI_ISSUER_TAG` and `TAG_0C` keep their names, types and values, so every existing `case` label and `==` comparison compiles as before.

The helpers are `isMultiByteTag`, `isConstructedTag`, `tagSize`, `readTag`, `lengthSize` and `readLength`. `tagSize` returns 1 for an ordinary tag. For a multi-byte tag it walks forward while the top bit is set and returns the count including the final byte. It returns -1 if the position is out of range or the tag runs off the end of the array. `readTag` combines the bytes into an unsigned int, and only accepts tags of up to three bytes. With a first byte such as 0x9F, a four-byte value would shift into the sign bit and become negative, and -1 is reserved for failure.

`lengthSize` and `readLength` follow the same pattern. The short form gives size 1 and the byte itself as the value. The long form accepts a count of one to three following bytes. I reject a count of zero (the indefinite form) and counts above three, because the value would no longer fit a positive int. I also check that position plus count is still inside the array, so a truncated response yields -1 instead of an `ArrayIndexOutOfBoundsException` deep inside a parser. Negative positions also yield -1.

Take 9F 12 05 as an example. `tagSize` at 0 gives 2 and `readTag` gives 0x9F12, which equals `TAG_9F12`. `lengthSize` at 2 gives 1 and `readLength` gives 5. For BF 0C 81 C8, `readTag` gives 0xBF0C and `lengthSize` at 2 gives 2. `readLength` gives 200, where a single-byte reading would probably have taken 0x81 as the length. For a lone 6F, `tagSize` is 1 and `isConstructedTag` is true. For a lone 9F at the end of the array, `tagSize` and `readTag` both give -1 where today a parser would step past the end.

The header comment says the class collects values. That stops being the whole truth once the helpers exist, so I extend it to mention the tag and length helpers and the -1 convention. The comment about negative byte values and switch labels stays valid and stays as it is.

`CMD_F5` through `CMD_F8`, the status-word prefix, the byte arrays and `AID_STRING` are untouched. Those values are written into commands or sent to the card, so changing them would change the protocol. Nothing about visibility or mutability changes either, because callers read `AID_STRING` and the arrays directly.

A test should pin down the boundaries. A 0x1E first byte must count as one byte and 0x1F as multi-byte. A 9F 81 12 sequence must report size 3. A 0x7F length must be short form, 0x81 must read one extra byte, 0x80 and 0x84 must give -1, and an 0x82 at the second-to-last position must give -1. Every tag constant with bit 0x20 set should report as constructed, and the primitive ones should not. A test should also check that `TAG_9F12` and `TAG_BF0C` equal the combination of their byte halves.

Moving the parsers in this package onto these helpers is a follow-up I expect to do one call site at a time. This step only introduces the shared rules, and no existing caller has to change to keep working.

@@ -2,15 +2,32 @@
  * Collects the tag bytes, parameter bytes and fixed byte sequences that the parsers and command
  * builders in this package compare against or write. Values of 0x80 and above are cast to byte and
  * so are negative, which lets them serve as case labels in switch statements on raw byte arrays.
+ * It also holds small BER-TLV helpers that tell where a tag or a length field ends and what it
+ * holds, so that the parsers share one set of rules; each helper returns -1 when the bytes at the
+ * given position cannot be read as a tag or a length.
  */
 package com.solrilio.transit.crs;
 
 public class CardConstants
 {
+    /* Low five bits all set in a first tag byte: the tag continues in the following bytes. */
+    public static final int TAG_NUMBER_MASK = 0x1F;
+
+    /* Set in a first tag byte when the value holds further TLV objects. */
+    public static final int CONSTRUCTED_BIT = 0x20;
+
+    /* Set in a first length byte when the low seven bits count the length bytes that follow. */
+    public static final int LONG_LENGTH_FLAG = 0x80;
+
+    public static final int LENGTH_COUNT_MASK = 0x7F;
+
     public static final byte TAG_9F = (byte) 0x9F;
 
     public static final byte PREFERRED_NAME_TAG = (byte) 0x12;
 
+    /* TAG_9F followed by PREFERRED_NAME_TAG, as readTag returns it. */
+    public static final int TAG_9F12 = 0x9F12;
+
     public static final byte PRIORITY_TAG = (byte) 0x87;
 
     public static final byte FCI_PROPRIETARY_TAG = (byte) 0xA5;
@@ -18,6 +35,9 @@
     public static final byte FCI_ISSUER_TAG = (byte) 0xBF;
 
     public static final byte TAG_0C = (byte) 0x0C;
+
+    /* FCI_ISSUER_TAG followed by TAG_0C, as readTag returns it. */
+    public static final int TAG_BF0C = 0xBF0C;
 
     public static final byte FCI_TEMPLATE_TAG = (byte) 0x6F;
 
@@ -101,4 +121,104 @@
 
     public static final byte TAG_66 = (byte) 0x66;
 
+    public static boolean isMultiByteTag(byte first)
+    {
+        return (first & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+    }
+
+    public static boolean isConstructedTag(byte first)
+    {
+        return (first & CONSTRUCTED_BIT) != 0;
+    }
+
+    /**
+     * Number of bytes taken by the tag starting at pos, or -1 if pos is out of range or the tag runs
+     * past the end of source.
+     */
+    public static int tagSize(byte[] source, int pos)
+    {
+        if (pos < 0 || pos >= source.length)
+        {
+            return -1;
+        }
+        if (!isMultiByteTag(source[pos]))
+        {
+            return 1;
+        }
+        int i = pos + 1;
+        while (i < source.length && (source[i] & 0x80) != 0)
+        {
+            i++;
+        }
+        if (i >= source.length)
+        {
+            return -1;
+        }
+        return i - pos + 1;
+    }
+
+    /**
+     * The tag starting at pos as an unsigned value, for example 0x9F12, or -1 if it cannot be read or
+     * is longer than three bytes.
+     */
+    public static int readTag(byte[] source, int pos)
+    {
+        int size = tagSize(source, pos);
+        if (size < 0 || size > 3)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < size; k++)
+        {
+            value = (value << 8) | (source[pos + k] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Number of bytes taken by the length field starting at pos, or -1 if pos is out of range, the
+     * field is indefinite or longer than four bytes, or it runs past the end of source.
+     */
+    public static int lengthSize(byte[] source, int pos)
+    {
+        if (pos < 0 || pos >= source.length)
+        {
+            return -1;
+        }
+        int first = source[pos] & 0xFF;
+        if ((first & LONG_LENGTH_FLAG) == 0)
+        {
+            return 1;
+        }
+        int count = first & LENGTH_COUNT_MASK;
+        if (count == 0 || count > 3 || pos + count >= source.length)
+        {
+            return -1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * The length held by the length field starting at pos, or -1 if lengthSize rejects it.
+     */
+    public static int readLength(byte[] source, int pos)
+    {
+        int size = lengthSize(source, pos);
+        if (size < 0)
+        {
+            return -1;
+        }
+        if (size == 1)
+        {
+            return source[pos] & 0xFF;
+        }
+        int value = 0;
+        for (int k = 1; k < size; k++)
+        {
+            value = (value << 8) | (source[pos + k] & 0xFF);
+        }
+        return value;
+    }
+
 }
